On the question/answer detail screen, a delete keeps running after its progress dialog goes away, but the screen acts as if nothing were pending. Leaving at that point closes it before the reply arrives, so a successful delete is never passed back and the list can keep showing an item that is gone. Pressing delete again can send a second request for the same item. Leaving should wait for the running delete and then close whatever the outcome, while a second attempt to leave still gets out at once. The delete button should show progress instead of asking again.

Confirming a delete shows the progress dialog and executes a new AsyncTaskHelper, and that is all the activity does about it. Nothing records that a request is under way. The dialog is the only thing standing between the user and the rest of the screen, and it is probably cancellable with the system back key, though that depends on how ProgressDialogHelper builds it and is worth checking. Once it is gone, every button behaves as if no delete had been started.

The first consequence is a lost result. The left button dismisses the dialog and calls finish() unconditionally, and the system back key finishes the activity by the platform's default. When the reply comes in afterwards, the success branch shows its toast and then tests isFinishing(), which is now true, so no result is set. That test is right in itself: an activity hands its result over when finish() is called, and setting one later achieves nothing. The mistake is made earlier, when the screen is allowed to close while the answer is still unknown.

Take a delete the server answers with "True", where the user cancels the dialog and presses the left button before the reply. Today finish() runs at once, isFinishing() is true when the reply is handled, and the user sees the success toast while GdouTeacherInteractionQuestionInfoGetActivity, which opens this screen, gets no word of the deletion. Its row probably stays until the list is reloaded. With the new behaviour the same press sets leaveWhenDone and brings the progress dialog back. When "True" arrives the activity is not finishing, so the existing success path runs and closes the screen with its result.

The second consequence is a duplicate request. The right button always opens the confirmation dialog, and OK always executes another task. With one delete pending, a second confirmation puts two requests for the same item in play, and the later one probably finds nothing left to delete and reports a failure right after a success. I want the right button to show the progress dialog again while a delete is pending. As confirmation is only reachable through that button, this closes the route to a second request without a separate check in the OK branch.

Both problems come from the same missing piece of state, so I add a deleting flag that is set when OK is pressed and cleared at the end of onPostExecute. Clicks, back presses and onPostExecute all run on the main thread, so a plain boolean is enough. I clear it after the try and catch rather than inside the try, because an exception while handling the reply must not leave the screen convinced that a delete is still running.

I considered cancelling the task when the user leaves. That does not fit: the request may already have reached the server, so cancelling only discards the answer and leaves the list just as wrong. Reporting the item as deleted at the moment of leaving is no better, since the delete may be refused and the list would then drop something that still exists. Waiting for the reply is the only choice that tells the caller the truth.

Waiting does carry a risk, because a slow connection could hold the user on the screen and I don't know what timeouts the delete engines use. For that reason only the first attempt to leave is deferred. With deleting true and leaveWhenDone false, deferLeave() returns true and the screen stays; on the next attempt leaveWhenDone is already true, so it returns false and the screen closes immediately, as it does now. In that case the result is still lost, but only after the user has insisted.

If the delete fails after the user has asked to leave, the success path never closes the activity, so onPostExecute has to honour the wish itself. Once the outcome has been handled, it dismisses the dialog and finishes when leaveWhenDone is set and the activity is not already finishing. That second condition keeps it from calling finish() again after a success. If the user never asked to leave, a failure keeps the screen open for another try.

The system back key needs the same treatment as the left button, so I override onBackPressed and fall through to super whenever leaving is not deferred. I keep the dismiss call out of that path, so an ordinary back press with nothing pending behaves as it does today. The comments on the progress dialog and on the isFinishing() test both describe the old back behaviour and have to change with it.

Tests should hold the delete engine's reply back and pin four cases: one leave followed by "True" closes with the result, one leave followed by a failure closes without it, two leaves close before any reply, and pressing delete while one is pending neither opens the confirmation nor calls the engine again. A plain leave with nothing pending should close the screen straight away.

@@ -35,10 +35,20 @@
     //网络加载
     private GdouTeacherInteractionQuestionInfoGetModel item;
     /**
-     * Progress dialog shown while a delete runs; it is dismissed in onDestroy and on the back
-     * button, so it never outlives the activity window.
+     * Progress dialog shown while a delete runs; it is dismissed in onDestroy and when the left
+     * button closes the screen, so it never outlives the activity window.
      */
     private ProgressDialogHelper progressDialogHelper;
+    /**
+     * True from the moment a delete is confirmed until its outcome has been handled. Only touched
+     * on the main thread.
+     */
+    private boolean deleting = false;
+    /**
+     * Set when the user asks to leave while a delete is running; the screen then closes as soon
+     * as the outcome is known.
+     */
+    private boolean leaveWhenDone = false;
     private IGdouTeacherInteractionQuestionInfoGetEngine getEngine;
 
     private DialogHelper dialogHelper;
@@ -104,8 +114,16 @@
     {
         if(v == leftButton)
         {
-            progressDialogHelper.dismiss();
-            finish();
+            if(!deferLeave())
+            {
+                progressDialogHelper.dismiss();
+                finish();
+            }
+        }
+        else if(v == rightButton && deleting)
+        {
+            // The item is already being deleted, so show that instead of asking again.
+            showDeleteProgress();
         }
         else if(v == rightButton)
         {
@@ -121,7 +139,8 @@
         else if(v == dialogHelper.getOKButton())
         {
             dialogHelper.dismiss();
-            progressDialogHelper.show("正在删除中，请稍后...");
+            deleting = true;
+            showDeleteProgress();
             new AsyncTaskHelper().execute();
         }
         else if(v == dialogHelper.getCancelButton())
@@ -136,6 +155,38 @@
     {
         progressDialogHelper.dismiss();
         super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        if(!deferLeave())
+        {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Holds back the first attempt to leave while a delete is running, because a result can no
+     * longer be handed to the caller once the activity has finished. A second attempt is let
+     * through, so a slow connection cannot trap the user here.
+     *
+     * @return true when the screen has to stay open for now
+     */
+    private boolean deferLeave()
+    {
+        if(!deleting || leaveWhenDone)
+        {
+            return false;
+        }
+        leaveWhenDone = true;
+        showDeleteProgress();
+        return true;
+    }
+
+    private void showDeleteProgress()
+    {
+        progressDialogHelper.show("正在删除中，请稍后...");
     }
 
     /**
@@ -197,8 +248,9 @@
                     if(str.equals("True"))
                     {
                         Toast.makeText(getApplicationContext(),"删除成功！",Toast.LENGTH_SHORT).show();
-                        // If the activity is already finishing, for example after the back button,
-                        // no result is set and no second finish is called.
+                        // If the activity is already finishing, for example because the user
+                        // insisted on leaving before the reply came, no result is set and no
+                        // second finish is called.
                         if(!GdouTeacherInteractionQuestionInfoGetDetailActivity.this.isFinishing())
                         {
                             progressDialogHelper.dismiss();
@@ -226,6 +278,14 @@
             {
                 Toast.makeText(getApplicationContext(),e.getMessage(),Toast.LENGTH_SHORT).show();
             }
+            deleting = false;
+            // A successful delete has finished the activity by now. After a failure the user's
+            // earlier wish to leave still has to be carried out.
+            if(leaveWhenDone && !GdouTeacherInteractionQuestionInfoGetDetailActivity.this.isFinishing())
+            {
+                progressDialogHelper.dismiss();
+                GdouTeacherInteractionQuestionInfoGetDetailActivity.this.finish();
+            }
         }
     }
 
